Once the coach-mark walkthrough is past the first panel, there is no way to go back and read an earlier panel again. Pressing the device's back key anywhere in the tutorial closes it at once, so a user who tapped Next too quickly loses the rest of the walkthrough. The back key should step back one panel at a time, bringing that panel's button back into view. It should close the tutorial only when the first panel is showing, as it does today. Next, Skip and Finish should behave exactly as they do now.

The walkthrough moves forward only. In onClick, each of the first four panels and its Next button are wired to one step: the current panel is hidden with NextSlide, the following one is shown, and the following panel's button fades in. The Skip buttons, the fifth panel and Finish call finish(). Nothing records which panel is on screen. The forward transitions never need to know, because each branch names the source and target panels directly. The back key is not handled at all, so it falls through to the default activity behaviour and closes the tutorial from any panel.

To go backwards, the activity needs to know where it is. I could work this out from visibility by scanning the panels for the one that is VISIBLE. That relies on how the layout sets up the initial visibility of panels 2 to 5, which I would still have to check. A plain field is more direct. I am adding currentStep, a zero-based index of the panel on screen, starting at 0. Each forward branch in onClick sets it to the index of the panel it just showed. Panel 1 to 2 sets 1, and panel 4 to 5 sets 4. The skip and finish branches do not touch it, because they close the activity anyway.

With a step number I also need a way to turn it back into views. The file holds the five panels and the five buttons as separate fields, and those names are protected, so subclasses may use them. I keep them all as they are. In onCreate, after the lookups, I build two parallel arrays. coachMarks holds coachMark1 to coachMark5, and stepButtons holds buttonNext1 to buttonNext4 followed by buttonFinish. Index n in stepButtons is the button that belongs to panel n. That matches the forward pairing in onClick, where showing panel 2 fades in buttonNext2 and showing panel 5 fades in buttonFinish.

I considered rewriting the four forward branches to go through the arrays as well, so that a single "go to step n" helper handles both directions. The forward path works, and its hard-coded pairs are easy to read against the layout. Changing it would alter code that nobody asked to touch. So the forward branches keep their NextSlide and FadeIn calls unchanged and only gain the currentStep assignment. All the new behaviour sits in the backward path.

The backward step lives in a new PreviousSlide method next to NextSlide. If currentStep is 0 or less it returns false and does nothing. Otherwise it calls NextSlide with the current panel and the one before it. NextSlide simply hides its first argument and shows its second, so it works in either direction. It then decrements currentStep, fades in stepButtons at the new index and returns true. Reusing NextSlide keeps the GONE/VISIBLE handling in one place. Its comment still holds: only the panel just shown is clickable, so the next forward tap starts from the right panel.

onBackPressed is overridden right after onResume. It calls PreviousSlide, and only when that returns false does it call super.onBackPressed(). On the first panel the back key therefore does whatever the base activity does today. I call super rather than finish() directly so that any back handling HorizonActivity might add still runs. The method is a plain Activity override and needs no new import.

Here is an example. Say the user has tapped Next twice and panel 3 is showing. Today a back press closes the tutorial. With the change, currentStep is 2 from the second forward branch. PreviousSlide hides coachMarks[2], which is coachMark3, shows coachMarks[1], which is coachMark2, sets currentStep to 1 and fades in stepButtons[1], which is buttonNext2. A further back press moves to panel 1 and fades in buttonNext1. A third back press finds currentStep at 0 and closes the activity, which is the same result a single press gives today.

The far end also works. On panel 5, currentStep is 4, and back shows panel 4 with buttonNext4 fading in again. Tapping panel 4 or Next 4 from there goes through the fourth forward branch again. That branch shows panel 5, fades in buttonFinish and sets currentStep back to 4. Going back and forth any number of times keeps the field in step with the screen, because every transition in either direction sets it.

FadeIn uses the shared animFadeIn instance with no start offset. The fade after a back press therefore starts immediately, the same as after a forward tap. Going back to panel 1 fades in buttonNext1. The forward path never does this, because panel 1's button is simply present from the layout, but replaying the fade on a visible button is harmless. I do not replay the welcome slide-down or the slide-in of textView1 when the user returns to panel 1. Those are one-time intro effects tied to the delays set in onCreate.

currentStep is reset to 0 in onCreate next to the array setup. Its initializer already gives 0, but the explicit reset keeps the assumption visible where the panel state is first established. If the activity is recreated, for example on rotation, the layout is inflated afresh and the walkthrough starts again at the first panel. The field then matches that, so back on a fresh first panel still closes. Keeping the position across recreation would be a separate feature, and I am leaving it out.

Nothing else has to change. The startActivity call that opens the tutorial and the startup test that checks the next started activity's class name only depend on the class and its name, and both stay the same. The comment in the skip branch still holds, since nothing is persisted. The header comment gains a sentence describing the back key. The fields comment explains how the two arrays line up.

A Robolectric test should pin down the new behaviour. Advance to panel 3 by clicking buttonNext1 and buttonNext2, then call onBackPressed. Assert that coachMark3 is GONE, coachMark2 is VISIBLE and the activity is not finishing. Call onBackPressed twice more and assert that the activity is finishing after the last press. Another case should check that back on panel 5 followed by a click on buttonNext4 shows panel 5 again. A last case should check that back on the first panel finishes at once, as before.

@@ -4,7 +4,8 @@
  * registers this activity as the click listener for every panel and button. onClick maps the
  * clicked view's ID to a step: a panel or its Next button hides that panel, shows the following
  * one and fades in that panel's button. Any Skip button, the fifth panel or Finish closes the
- * activity.
+ * activity. The back key steps back to the previous panel and fades its button in again; only on
+ * the first panel does it close the activity.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -41,6 +42,14 @@
 	protected Button buttonSkip3;
 	protected Button buttonSkip4;
 	
+	// Steps
+	// Panels and the button that fades in with each one, in walkthrough order, so that a step
+	// number can be turned back into the views it shows.
+	protected RelativeLayout[] coachMarks;
+	protected Button[] stepButtons;
+	// Zero-based index of the panel on screen: 0 is the first panel, 4 is the fifth.
+	protected int currentStep = 0;
+	
 	// Animation
 	protected Animation animSlideDown;
 	protected Animation animSlideInRight;
@@ -72,6 +81,10 @@
 		buttonNext4 = (Button)findViewById( R.id.buttonNext4 );
 		buttonFinish = (Button)findViewById( R.id.buttonFinish );
 		
+		coachMarks = new RelativeLayout[] { coachMark1, coachMark2, coachMark3, coachMark4, coachMark5 };
+		stepButtons = new Button[] { buttonNext1, buttonNext2, buttonNext3, buttonNext4, buttonFinish };
+		currentStep = 0;
+		
 		// Each animation is loaded once and shared, so a start offset set on one stays for every
 		// later use of that instance.
 		animSlideDown = AnimationUtils.loadAnimation( this, R.anim.tutorial_slide_down );
@@ -113,32 +126,50 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The back key walks back through the walkthrough: on panels 2 to 5 it shows the previous
+	 * panel again, and only on the first panel does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( !PreviousSlide() )
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick( View v ) 
 	{
 		int id = v.getId();
 
 		// Tapping a panel or its Next button moves one step, for example panel 2 or Next 2 hides
-		// panel 2, shows panel 3 and fades in Next 3.
+		// panel 2, shows panel 3 and fades in Next 3. Each step also records the panel now shown,
+		// so that the back key knows where to return to.
 		if ( ( id == R.id.coachMark1 ) || ( id == R.id.buttonNext1 ) )
 		{
 			NextSlide( coachMark1, coachMark2 );
 			FadeIn( buttonNext2 );
+			currentStep = 1;
 		}
 		else if ( ( id == R.id.coachMark2 ) || ( id == R.id.buttonNext2 ) )
 		{
 			NextSlide( coachMark2, coachMark3 );
 			FadeIn( buttonNext3 );
+			currentStep = 2;
 		}
 		else if ( ( id == R.id.coachMark3 ) || ( id == R.id.buttonNext3 ) )
 		{
 			NextSlide( coachMark3, coachMark4 );
 			FadeIn( buttonNext4 );
+			currentStep = 3;
 		}
 		else if ( ( id == R.id.coachMark4 ) || ( id == R.id.buttonNext4 ) )
 		{
 			NextSlide( coachMark4, coachMark5 );
 			FadeIn( buttonFinish );
+			currentStep = 4;
 		}
 		else if ( ( id == R.id.buttonSkip1 ) || ( id == R.id.buttonSkip2 ) || 
 				  ( id == R.id.buttonSkip3 ) || ( id == R.id.buttonSkip4 ) 
@@ -197,4 +228,21 @@
 		a.setVisibility( View.GONE );
 		b.setVisibility( View.VISIBLE );
 	}
+	
+	/**
+	 * Hides the current panel and shows the one before it, fading in that panel's button again.
+	 * Returns false, and changes nothing, when the first panel is already showing.
+	 */
+	protected boolean PreviousSlide()
+	{
+		if ( currentStep <= 0 )
+		{
+			return false;
+		}
+		
+		NextSlide( coachMarks[ currentStep ], coachMarks[ currentStep - 1 ] );
+		currentStep--;
+		FadeIn( stepButtons[ currentStep ] );
+		return true;
+	}
 }
